When a CubeView loads a scene and then loads another one (or the same one again) before the first layout returns, the late first response still runs its UI step and asks for a magic dialog for a scene no longer shown. Such superseded responses should be ignored.

loadScene() creates a fresh adapter, installs it on the RecyclerView at once, and requests the layout. The callback captures that adapter. On the UI thread it calls adapter.setItems(list) and, if the context is an Activity, asks MagicDialogManager for the scene's dialog. Nothing checks whether this load is still the current one. The comment about a reloaded scene shows that calling loadScene() again is expected. Each call has its own request, and the responses can arrive in any order. Take loadScene("main") followed by loadScene("game2"), with the "main" layout arriving last. Today the stale callback fills a detached adapter, which is harmless. It also calls asyncShowMagicDialog(activity, "main") while "game2" is on screen. If the same scene loads twice, two dialog requests go out for it.

The check I need is already in the view. The installed adapter is the identity of the current load, and run() executes on the UI thread, where reading recyclerView.getAdapter() is safe. So run() returns early when the installed adapter is not the one captured by this call. I prefer this to adding a request counter or a stored scene id. A counter duplicates state the RecyclerView already holds. A scene id would not tell apart two loads of the same scene.

With the new code, in the "main" then "game2" example, the late "main" response finds the "game2" adapter installed and does nothing. If the "main" response arrives before the second call, it is still current and behaves as today. CardDataLoader.loadGamePoints still runs for a stale list. That happens before the hop to the UI thread and does not touch the view, so I leave it as is. The comment in loadScene() that describes what a reload does also needs to say that late layouts for an earlier call are dropped.

A test should call loadScene twice and then deliver the first layout callback last. It should assert that no magic dialog is requested for the first scene and that the installed adapter stays empty until its own layout arrives. A single load should still set its items and request its dialog.

@@ -87,7 +87,9 @@
 
     public void loadScene(final String sceneId) {
         // The scene id serves as both the cube id and the tab id. The new, empty adapter replaces
-        // the old one at once, so a reloaded scene shows no cards until its layout arrives.
+        // the old one at once, so a reloaded scene shows no cards until its layout arrives. A
+        // layout that arrives for an earlier call after that is dropped: it neither fills its
+        // detached adapter nor asks for a magic dialog.
         final RecyclerAdapter<CubeLayoutInfo> adapter = createAdapter(new CubeContext(sceneId, sceneId));
         recyclerView.setAdapter(adapter);
         CubeModel.requestLayoutData(sceneId, new CubeModel.LayoutCallback() {
@@ -99,6 +101,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later loadScene() has installed another adapter: this layout is stale.
+                        if (recyclerView.getAdapter() != adapter) {
+                            return;
+                        }
                         adapter.setItems(list);
                         // The magic dialog needs an Activity, so a CubeView inside a non-Activity
                         // context shows none.
